After a rotation or process restart, the photo sheet comes back on screen, but its gallery, camera and delete rows only close it. The lambdas given to the first instance are gone, so the user's choice is lost. A screen should be able to implement `BottomSheetGetPhoto.ChoiceHandler`, as an enclosing fragment or as the activity, and receive `onGalleryChosen`, `onCameraChosen` or `onDeleteChosen` when no lambda is set. The sheet closes itself in that case. Screens that pass lambdas must see no difference, and a sheet with neither must still just close.

Each of the three rows handles a tap with the same expression: it invokes the stored callback through a safe call and falls back to `dismiss()` when the result is null. The callbacks are lambdas held by the sheet instance. When Android recreates the screen, the fragment manager builds a new sheet with its no-argument constructor, and nothing gives that instance the lambdas again. The comment above the gallery row already admits this: an unset callback, for example after recreation, dismisses the sheet.

For the user this looks like a broken menu. Suppose the sheet is open, the device rotates, and the user taps the gallery row. `getFromGalleryClickListener` is null in the new instance, so `getFromGalleryClickListener?.invoke()` is null and only `dismiss()` runs. The sheet closes, no picker opens, and nothing says why. The camera and delete rows take the same path with their own fields. The fallback avoids a crash, but it also discards a choice that the user has clearly made.

The cause is that a lambda cannot be part of the fragment's saved state. Whatever survives recreation has to be found again from the new instance, and the fragment hierarchy offers exactly that. A recreated sheet has a parent fragment, if it was shown through a child fragment manager, and it has a host activity. If one of them implements a known interface, the sheet can find it at the moment of the tap. So I want a nested `ChoiceHandler` interface with one method per row, and a lookup that goes through the enclosing fragments from the nearest outwards and then tries the activity.

I considered two alternatives. The owner could look up the restored sheet and set its lambdas again, but then every screen has to know a tag and do this at the right point in its lifecycle, and forgetting it fails as silently as today. Keeping the lambdas in some retained holder is worse: they probably capture the old screen, so a tap would act on a destroyed fragment and keep it in memory. The interface avoids both problems, because the handler found is always the current instance.

The lambdas have to keep priority. `ProfileDataFragment` sets all three of them on a sheet it creates, so its taps must behave as they do now. The present expression also has a detail worth preserving: a set lambda returns Unit, which is not null, so `dismiss()` does not run and the lambda decides whether the sheet closes. The shared `handleTap` therefore calls a non-null listener and returns at once, without looking for a handler and without dismissing.

The handler path needs a different rule for closing. A handler reached after recreation has no convenient reference to the new sheet, so the sheet should close itself. The order matters here. If the handler ran first and removed its own screen synchronously, the later `dismiss()` could run on a fragment that is no longer attached, and it could throw. I therefore resolve the handler while the sheet is still attached, call `dismiss()`, and notify the handler last. If there is no handler, only `dismiss()` happens, which is the result an unset callback gives today.

Take the gallery row with three different setups. With a lambda set, both the present lines and the new ones run the lambda and leave the sheet open unless the lambda closes it. With the field null and no `ChoiceHandler` around, both only dismiss. With the field null and the parent fragment implementing `ChoiceHandler`, the present lines still only dismiss, whereas the new ones dismiss and then call `onGalleryChosen()` on that parent. Only this last setup changes, and no screen can be in it before it implements the interface.

One limit should be documented on the interface. A fragment that shows the sheet through its own parent's fragment manager is a sibling of the sheet, not an ancestor, so the lookup will not find it. Such a screen has to use its child fragment manager or let the activity implement the interface. Whether `ProfileDataFragment` shows the sheet in a suitable way still has to be checked before it adopts the interface, and until it does, its recreated sheet keeps closing without an action. The file's opening comment also needs a sentence about this second route, and the comment that says an unset callback simply dismisses the sheet has to be corrected.

A test should recreate a host that implements `ChoiceHandler` while the sheet is showing, tap each row, and check that the new host instance gets exactly the matching call and that the sheet is gone. It should also pin the priority rule: with both a lambda and a handler present, only the lambda runs and the sheet stays open. Two further cases are worth covering. With handlers on both the parent fragment and the activity, the parent should win, and with neither a lambda nor a handler, a tap should close the sheet without an exception.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with three row buttons (gallery, camera and delete), and each one runs a
  * callback supplied by the owner. The three setter methods only store lambdas in private fields.
  * onViewCreated wires the buttons to read those fields when tapped, so a callback set after the
- * view exists still takes effect. onCreateDialog makes the sheet open fully when shown and lets a
+ * view exists still takes effect. When no callback is stored, the tap goes to the nearest
+ * ChoiceHandler among the enclosing fragments and the activity, so a recreated sheet can still
+ * reach its screen. onCreateDialog makes the sheet open fully when shown and lets a
  * downward drag close it without stopping halfway.
  */
 package com.velbetec.gambitandroid.ui.profile.data
@@ -21,6 +23,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BottomSheetGetPhoto : BottomSheetDialogFragment() {
+
+    /**
+     * Receives the choice when the matching callback is not set, as in a sheet recreated by the
+     * system. Implement it in a fragment that shows the sheet through its childFragmentManager,
+     * or in the activity. The sheet dismisses itself before it calls any of these methods.
+     */
+    interface ChoiceHandler {
+        fun onGalleryChosen()
+        fun onCameraChosen()
+        fun onDeleteChosen()
+    }
 
     /**
      * Null until the matching setter runs; the click handlers read these fields on every tap
@@ -53,21 +66,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each callback must be set before its button is tapped. Tapping with an unset callback
-        // (for example after the sheet is recreated) dismisses the sheet.
+        // Tapping with an unset callback (for example after the sheet is recreated) dismisses the
+        // sheet and passes the choice to a ChoiceHandler, if there is one.
         getView()!!.findViewById<LinearLayout>(R.id.btnGetFromGallery).setOnClickListener {
-            // The lambda returns Unit, so dismiss runs only when the field is null, and a set
-            // callback must close the sheet itself if that is wanted.
-            getFromGalleryClickListener?.invoke() ?: dismiss()
+            handleTap(getFromGalleryClickListener, ChoiceHandler::onGalleryChosen)
         }
 
         getView()!!.findViewById<LinearLayout>(R.id.btnGetFromCamera).setOnClickListener {
-            getFromCameraClickListener?.invoke() ?: dismiss()
+            handleTap(getFromCameraClickListener, ChoiceHandler::onCameraChosen)
         }
 
         getView()!!.findViewById<LinearLayout>(R.id.deleteFromCamera).setOnClickListener {
-            deleteFromCameraClickListener?.invoke() ?: dismiss()
+            handleTap(deleteFromCameraClickListener, ChoiceHandler::onDeleteChosen)
         }
+    }
+
+    private fun handleTap(listener: (() -> Unit)?, notifyHandler: (ChoiceHandler) -> Unit) {
+        if (listener != null) {
+            // A set callback must close the sheet itself if that is wanted.
+            listener()
+            return
+        }
+        // The handler is looked up while the sheet is attached and called last, because it may
+        // remove the screen that hosts the sheet.
+        val handler = findChoiceHandler()
+        dismiss()
+        if (handler != null) {
+            notifyHandler(handler)
+        }
+    }
+
+    /** Searches the enclosing fragments from the nearest outwards, then the activity. */
+    private fun findChoiceHandler(): ChoiceHandler? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceHandler>()
+            .firstOrNull() ?: activity as? ChoiceHandler
     }
 
     fun getFromGalleryClickListener(listener: () -> Unit) {
